Phone fields limited to ten digits store the wrong number when the input carries the country code. Pasting or autofilling "+1 (555) 123-4567" leaves "1555123456": the 1 takes a place and the last digit is silently lost. A stored number in that form goes wrong the same way on the first edit. Such a field should end up with the ten national digits, whether the number is typed, pasted or already in the form when an editable field is drawn. Read-only fields, other length limits, fields without the phone mask and numbers without a leading 1 should behave as they do today.

The phone mask and the length limit are each reasonable alone, but together they damage a common input. The callback filters the text down to its digits and then calls `take` with `maxLength`. Neither step knows that a leading 1 may be a country code, so that digit counts against the limit like any other and the final digit of the number is what gets cut.

Take `maxLength` 10 and a paste of "+1 (555) 123-4567". The filter gives "15551234567", which is eleven digits, and `take(10)` gives "1555123456". That string goes into the local state and out as a `ValueChanged` event. It has the length of a proper number, so a check on length alone would probably accept it, and the user may never notice that the 7 is gone. With the country code dropped between the two steps, the same paste gives "5551234567", and the limit has nothing left to cut.

The condition for dropping the 1 has to be narrow. I require three things: the limit is exactly ten, there are more than ten digits, and the first of them is 1. A field with no limit, or with a limit of eleven, can hold the country code, and its caller may want it, so I leave those alone. Below eleven digits I cannot tell a country code from the start of a number still being typed, so "1555" stays "1555". A North American national number never starts with 1, so a ten-digit field loses no valid number through this rule.

I test for more than ten digits, not for exactly eleven, because pasted text often carries an extension. "+1 555 123 4567 ext 89" filters to thirteen digits. Dropping the 1 and then applying the limit gives "5551234567", whereas an exact test for eleven would fall back to the damaged "1555123456". A number such as "+44 20 7946 0958" does not start with 1, so it is still cut to "4420794609" exactly as today. That result is not good either, but a ten-digit field has no correct way to hold it.

The rule also applies to typing, since every edit passes through the same callback. A user who types 1 and then the number reaches "1555123456" after ten digits. Today the eleventh digit is ignored; with the new rule, typing the 7 turns the text into "5551234567". Inserting a 1 in front of a full "5551234567" now leaves the number as it is, where at present it pushes the last digit out. The price is that someone who enters "1234567890" and then a 5 sees "2345678905". I accept that, because the first text was not a valid national number.

Fixing the callback alone is not enough, because the local state starts from the stored string unchanged. If the form holds "+1 (555) 123-4567", the field shows it verbatim, and one backspace hands the callback "+1 (555) 123-456". Its digits are "1555123456", exactly ten, so the new rule rightly does nothing and the field is left with a 1 that belongs to the country code. The country code therefore has to be gone before the user starts editing. With the shown text already "5551234567", the same backspace gives "555123456", which is what the user meant.

For stored text I change as little as possible. It is replaced only when a country code is actually dropped, so a stored "(555) 123-4567" keeps its punctuation on screen and a partial or unusual value is not blanked out. A read-only field returns the stored string directly, because no edit can damage it and the formatted number is easier to read. I do not apply the length limit to stored text either, so digits beyond the limit are not hidden before anyone touches the field.

Drawing the field sends no event. If the user never edits, the form state keeps "+1 (555) 123-4567" although the field shows "5551234567". I prefer that to emitting a `ValueChanged` during composition, which would look like a user edit to whatever handles it. The shown text now depends on the params as well as the value, so `remember` needs both as keys; otherwise a field that turns from read-only to editable could keep the old text. `TextFieldParams` is a data class, so an equal instance does not reset the state.

I considered adding a separate mask or a new setting for this, but callers already pass `InputMask.PHONE`, and each would have to opt in to stop losing a digit. Keeping the behaviour under the existing mask needs no change from them. Whether every phone caller passes a limit of ten still has to be checked; one that passes no limit keeps all digits now and will continue to do so. I put the filtering in a private function outside the composable, so that the order of mask, country code and limit reads in one place.

Tests should pin the pasted number with and without the extension, the typed eleventh digit, and "555123" with a limit of 4 still giving "5551". They should also cover an eleven-digit limit that keeps "15551234567", and an unmasked field that keeps its punctuation. For stored text, I want one case where an editable field shows "5551234567" and sends nothing until it is edited, and one where a read-only field shows the original string.

@@ -1,7 +1,9 @@
 /*
  * Draws one text input tied to the shared form state. It reads this field's stored string and its
  * validation error by id, keeps a local copy of the text, and on each edit filters and shortens
- * the input, then stores it locally and sends it out as a value-changed event. TextFieldParams set
+ * the input, then stores it locally and sends it out as a value-changed event. A ten-digit phone
+ * field also leaves out a leading country code, in edits and in the stored text it shows.
+ * TextFieldParams set
  * the label, helper text, placeholder, keyboard type, mask, length limit and read-only flag. The
  * field needs a form state, and without one nothing is drawn.
  */
@@ -39,7 +41,10 @@
         val readOnly: Boolean = false,
     ) : Params()
 
-    /** How typed text is held: as typed, or (PHONE) its digits only. */
+    /**
+     * How typed text is held: as typed, or (PHONE) its digits only. A PHONE field limited to ten
+     * digits also leaves out a leading country code 1, so that the national number fits whole.
+     */
     enum class InputMask {
         NONE,
         PHONE,
@@ -50,6 +55,37 @@
      */
     val params: TextFieldParams = (params as? TextFieldParams) ?: TextFieldParams()
 
+    /** Turns an edit into the text that is held: masked first, then cut to the length limit. */
+    private fun filterInput(input: String): String {
+        // The PHONE mask drops every non-digit, so "(555) 12-3" becomes "555123".
+        // Masking runs before the length limit, so the limit counts digits only.
+        val masked = when (params.inputMask) {
+            InputMask.NONE -> input
+            InputMask.PHONE -> dropCountryCode(input.filter { char -> char.isDigit() })
+        }
+        // With maxLength 4, "555123" is cut to "5551".
+        return params.maxLength?.let { masked.take(it) } ?: masked
+    }
+
+    /** Drops a leading country code that would push the national number over the limit. */
+    private fun dropCountryCode(digits: String): String {
+        val hasCountryCode = params.maxLength == NATIONAL_NUMBER_LENGTH &&
+            digits.length > NATIONAL_NUMBER_LENGTH &&
+            digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
+     * The text to show for a stored value. It is the value itself, unless an editable phone field
+     * would lose a digit to the country code on the next edit.
+     */
+    private fun displayText(stored: String): String {
+        if (params.readOnly || params.inputMask != InputMask.PHONE) return stored
+        val digits = stored.filter { char -> char.isDigit() }
+        val national = dropCountryCode(digits)
+        return if (national.length < digits.length) national else stored
+    }
+
     @Composable
     override fun GetView(modifier: Modifier, onEvent: (BoltronEvent) -> Unit) {
         // With no form state the function returns early, so no input field is drawn.
@@ -58,21 +94,15 @@
         // A missing entry, or one that is not the String variant, shows as empty text.
         val value = formEvent?.value ?: ""
         val error = formState.value.validationErrors[id]
-        // Local text state resets whenever the stored form value changes
-        val stateValue: MutableState<String> = remember(value) {
-            mutableStateOf(value)
+        // Local text state resets whenever the stored form value or the params change
+        val stateValue: MutableState<String> = remember(value, params) {
+            mutableStateOf(displayText(value))
         }
         OutlinedInputField(
             value = stateValue.value,
             onValueChange = remember<(String) -> Unit>(this, stateValue, onEvent) {
                 {
-                    // The PHONE mask drops every non-digit, so "(555) 12-3" becomes "555123".
-                    // Masking runs before the length limit, so the limit counts digits only.
-                    var newValue = if (params.inputMask == InputMask.PHONE) it.filter { char -> char.isDigit() } else it
-                    params.maxLength?.let {
-                        // With maxLength 4, "555123" is cut to "5551".
-                        newValue = newValue.take(it)
-                    }
+                    val newValue = filterInput(it)
                     // The local state is set at once so the field shows the filtered text without
                     // waiting for the form state to send the value back.
                     stateValue.value = newValue
@@ -92,4 +122,9 @@
             readOnly = params.readOnly,
         )
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
